A KNServices built from incomplete JSON has null for every absent key, and the class offers no way to complete it from a second instance. Callers should be able to fill only those gaps, keeping every value already present, so that a partial response remains usable.

Every property of KNServices defaults to null, and an absent JSON key leaves its property null. That suits decoding, but a caller holding a partial instance and a more complete one has to combine them by hand, property by property. The catalog class defaults its services to KNServices(), so an instance with no values at all is an ordinary case too. Since the full list of properties belongs to this class, the combining rule should sit here as well.

I will add a member function, withFallback, that takes a second KNServices and returns a new one. Each property keeps the receiver's value unless it is null, in which case the fallback's value is used. Building the result with copy and named arguments avoids another positional list that has to match the constructor order. The alternative is non-null defaults in the constructor, but that would hide which keys were really absent and would change what existing callers get.

Take a receiver with home = "a" and catalog = null, and a fallback with home = "b" and catalog = "c". Today the receiver can only offer "a" and null; withFallback gives "a" and "c". For KNServices() as the receiver, every value comes from the fallback. An empty string is not null, so it counts as present and wins. A property that is null on both sides stays null.

Nested objects such as drawInfo are taken whole. If the receiver has one, it is kept even when some of its own fields are probably null, because merging inside it would be a decision for that type. jwtToken follows the same rule as the rest. A property added later but forgotten in withFallback would silently keep the receiver's null, so the header comment should mention the function. Tests should pin down the mixed case, the empty receiver, the empty string, a nested object present on both sides, and that neither input changes.

@@ -5,7 +5,8 @@
  * nested object sits behind an int presence flag. Creator.createFromParcel reads the values back
  * in exactly that order, so the writer, the reader and the constructor parameter order must change
  * together. Every property defaults to null, so a JSON key that is absent leaves its property
- * null.
+ * null. withFallback fills such gaps from another instance, so a new property must be added there
+ * too.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
@@ -43,6 +44,29 @@
     val voucherChecker: String? = null,
     val zentaTix: String? = null
 ) : AndroidParcel {
+
+    /**
+     * Returns a copy in which each null property takes its value from fallback. Nested objects are
+     * taken whole, not merged field by field.
+     */
+    fun withFallback(fallback: KNServices): KNServices = copy(
+        jwtToken = jwtToken ?: fallback.jwtToken,
+        home = home ?: fallback.home,
+        catalog = catalog ?: fallback.catalog,
+        drawInfo = drawInfo ?: fallback.drawInfo,
+        zalveLia = zalveLia ?: fallback.zalveLia,
+        drawOffer = drawOffer ?: fallback.drawOffer,
+        mrcd = mrcd ?: fallback.mrcd,
+        game = game ?: fallback.game,
+        bet = bet ?: fallback.bet,
+        betIllikoSession = betIllikoSession ?: fallback.betIllikoSession,
+        bingo = bingo ?: fallback.bingo,
+        illiko = illiko ?: fallback.illiko,
+        datamatrix = datamatrix ?: fallback.datamatrix,
+        geolocalisation = geolocalisation ?: fallback.geolocalisation,
+        voucherChecker = voucherChecker ?: fallback.voucherChecker,
+        zentaTix = zentaTix ?: fallback.zentaTix
+    )
 
     override fun describeContents(): Int = 0
 
